The rewarded video adapter currently ignores the reward callbacks entirely. When the network grants the reward, or the extra reward for watching again, nothing is recorded, so the code holding the adapter has no way to learn whether the user actually earned anything during the last display. For a rewarded format this is the one fact callers most need, usually right after the close notification, to decide whether to grant the in-app reward. The adapter should keep track of both rewards for the current display, let callers query them, and start fresh for each new display.

Today the playback listener built by createRewardListener handles play start, click, play failure, play end and close. Each of these except play end, which only logs a message, reports, records frequency data or notifies the AdEventListener. The two reward callbacks, onReward and onAgainReward, contain only a comment. The SDK tells the adapter that the user qualified for the reward, and the adapter throws that away. A caller that receives the close notification (which this listener forwards as onAdLoadFailed with the placement id) cannot tell a completed, rewarded view from one the user skipped.

The smallest useful change is to remember the outcome on the adapter itself. I plan two boolean fields, one for the normal reward and one for the watch-again reward. onReward and onAgainReward set them, and two public getters let callers read them. Callers already hold the adapter instance, since the factory returns the constructed RewardVideoAdapter2 directly. So the getters need no new wiring, and nothing existing changes shape.

I considered forwarding the reward through the AdEventListener instead. That listener is an interface defined elsewhere, and the methods this file calls on it are onAdShow, onAdVideoBarClick, onAdLoadFailed and onError. None of them means "reward granted". Adding a method there would touch every implementation, and reusing one of the existing methods would misreport the event. I also considered sending a report line through reportSimple on reward. That would add a new event to the server-side report stream, which I do not want to change here. Query methods on the adapter avoid both problems.

The flags have to describe the current display, not the adapter's whole lifetime. The same adapter can be shown again: show() may destroy the cached data in loader11 and load again, and each ready ad ends up in onReady. So onReady clears both flags at its very start, before the tips dialog and before the ready check. If the ad is not ready, onReady goes to onError2, and the flags still read false for that attempt, which is correct because nothing was shown. I do not clear them on close. The close callback is exactly when a caller wants to check the result, and releaseAd at that point only stops the loader. Clearing on close would defeat the feature.

The callbacks probably arrive on the SDK's callback thread, while a caller might read the getters from elsewhere. Making the fields volatile costs nothing and gives visibility without locks. The anonymous listener already calls releaseAd on the outer instance directly, so writing the outer fields from onReward and onAgainReward follows the same pattern, with no extra static bridge.

Here is an example. Suppose a display plays to the end and the network grants the reward. Currently, after close, the caller has received onAdLoadFailed with the placement id and has no information about the reward. With the change, isRewarded() returns true at that point and isAgainRewarded() returns false. If the user then watches again and earns the extra reward, isAgainRewarded() also becomes true. Suppose instead the user closes early and onReward never fires. Both getters return false, where today there is no answer at all. On the next call that reaches onReady, both flags go back to false before the new ad is shown.

Nothing else in the class needs to change. The load-path listener in loadAd keeps its empty reward methods, because setAdListener in onReady replaces it before show(), so reward events reach only the playback listener. fillReport, the frequency records, the reports and the listener notifications stay exactly as they are. The getters are new public members, so every existing caller compiles and behaves the same.

A test should check four things. A fresh adapter reports false for both. Invoking onReward on the listener from createRewardListener sets only the first flag, and onAgainReward sets only the second. A later onReady, with a ready or an unready ad, resets both to false. The flags also survive onRewardedVideoAdClosed.

@@ -57,6 +57,10 @@
     public AdCacheLoader loader11;
     /** 温馨提示帮助类 */
     public TipDialog tipsHelper;
+    /** 本次展示是否已获得奖励 */
+    private volatile boolean rewarded;
+    /** 本次展示是否已获得再看一次奖励 */
+    private volatile boolean againRewarded;
 
     /**
      * 构造函数
@@ -104,6 +108,24 @@
     public static TipDialog internalGetTipsHelper(RewardVideoAdapter2 instance) { return instance.tipsHelper; }
     /** 内部释放广告方法 */
     public static void internalRelease(RewardVideoAdapter2 instance) { instance.releaseAd(); }
+
+    /**
+     * 本次展示是否已获得奖励
+     *
+     * @return 在onReady之后收到奖励回调时为true，每次onReady时重置
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * 本次展示是否已获得再看一次奖励
+     *
+     * @return 在onReady之后收到再看一次奖励回调时为true，每次onReady时重置
+     */
+    public boolean isAgainRewarded() {
+        return againRewarded;
+    }
 
     // ==================== 内部方法区 ====================
 
@@ -233,11 +255,15 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 // 获得奖励回调
+                // The flag stays set after close so the holder of the adapter can check the
+                // outcome once the listener has been told the ad closed; onReady clears it.
+                rewarded = true;
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
                 // 重复获得奖励回调
+                againRewarded = true;
             }
 
             @Override
@@ -434,6 +460,10 @@
      */
     @Override
     public void onReady(ATRewardVideoAd adData, AdEventListener adEventListener) {
+        // 每次展示前重置奖励状态，使其只反映本次展示
+        rewarded = false;
+        againRewarded = false;
+
         // 检查是否需要显示温馨提示
         AdConfig2.AdConfigModel adConfig = SdkManager.getInstance().getAdConfig();
         // The tips dialog is created and shown only when the SDK config and its template exist and
